In the city manager list, the local city row can be dragged anywhere, and dragging another city past it pushes it up or down as well. Some screens want the local city to stay fixed in its place while the saved cities are reordered around it. The adapter should offer an opt-in way to pin the local city. With pinning on, a move that would shift it is refused and the list is left as it was. Whoever sets up dragging also needs a way to ask whether a given row may be picked up at all. Existing behaviour must stay the default.

Today `moveItem` moves one entry by a chain of neighbour swaps on the shared `cities` list and then calls `notifyItemMoved`. It never looks at what it is moving. `onBindViewHolder` shows that one kind of entry is special: for a city where `isLocal()` is true, the row shows the detail text instead of the icon. Reordering treats that row like any other. A drag can pick up the local city itself. A drag of another city across it also shifts it, because each swap in the chain moves every entry in the range by one place.

Take the list [A, L, C, D], where L is the local city. `moveItem(3, 0)` runs the backward branch. It swaps (3,2), then (2,1), then (1,0) and ends with [D, A, L, C]. L has moved from index 1 to index 2 although nobody touched it. `saveOrder` later hands exactly that list to `dataChangedCallback`, so the shifted position is what gets kept. A screen that wants "my location" to stay at a fixed place has no way to say so.

What I want is an opt-in flag on the adapter, `pinLocalCity`. It is a public field, like `listener` and `dataChangedCallback` already are, so the activity can set it after construction in the same style it already uses for `listener`. I also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. Both existing call sites pass a list and a callback, so they keep compiling against the two-argument form. With the flag false they keep exactly today's behaviour. The overloads differ in arity, so even the raw `(Function1) consumer` argument resolves without ambiguity.

The central rule is in `moveItem`. Any move from `fromPosition` to `toPosition` touches every index between them, inclusive, because the swap chain walks through each one. So the local city is shifted exactly when it sits somewhere in that inclusive range. When `pinLocalCity` is true and a private helper finds a local city between the lower and the higher of the two positions, `moveItem` returns at once. It does no swap and sends no notification. The comment above `notifyItemMoved` says it is called even when both positions are equal. I amend it so it also says that refused moves never reach that call.

I check the whole range on purpose, rather than only the row at `fromPosition`. If only the dragged row were tested, the pin would stop someone picking up L, but it would still let D be dragged to 0 and push L down, as in the example above. A range check closes both holes with one rule, and it follows directly from how the swap loop works. The cost is one `isLocal()` call per index in the range, and drag moves are usually a single step.

With pinning on, the same [A, L, C, D] gives this. `moveItem(3, 0)` scans indices 0 through 3, finds L at 1, and returns with the list still [A, L, C, D]. `moveItem(2, 3)` scans 2 and 3, finds no local city, swaps (2,3) and calls `notifyItemMoved(2, 3)`. The list becomes [A, L, D, C]. With pinning off, both calls behave exactly as they do now, because the helper is never reached.

A refused move also covers the case where both positions are equal and point at the local city. Today that case swaps nothing and sends a `notifyItemMoved` for a move that changes nothing. When pinned, it now sends nothing. That is harmless, since the notification carried no change anyway.

The second piece is `canDrag(int position)`. Refusing in `moveItem` keeps the data right. But a drag helper that starts a drag on the local row will keep offering moves that are all turned down, and the row will appear stuck under the finger. The helper that calls into `ReorderCallback` is probably an `ItemTouchHelper` callback that can ask per row whether dragging is allowed. `canDrag` gives it that answer. It returns false for the local city when pinned, true otherwise, and false for any position outside the list. The last rule matters because touch code can ask about `NO_POSITION`, which is -1. Throwing from a getter like that would be worse than saying no.

I keep `moveItem` as a void method. It implements `ReorderCallback`, whose signature lives elsewhere and is probably used by that shared touch code, so I cannot make it report refusal through a return value. Instead, callers that care can consult `canDrag` up front, and the list itself shows whether a move happened. Wiring `canDrag` into the touch helper's movement flags is the caller's step. The adapter only needs to offer the question and answer it correctly.

There are some edge cases. The list may hold more than one local city; the range check simply treats each of them as pinned. When pinned, the helper calls `cities.get` on each index in the range until it finds a local city. Out-of-range positions therefore fail in the helper with an index exception instead of inside `Collections.swap`, unless a local city is found at a lower index first. Either way the move is invalid, and with the flag off nothing about that path changes. `saveOrder` is untouched. It still passes the same list object, which after refused moves simply keeps the local city where it was.

I considered hiding the delete icon or changing the row click handling for the pinned row. Neither belongs to this request: pinning is about order, not about whether the city can be removed. `onBindViewHolder` also keeps its current visibility logic. Nothing there needs to know about the flag.

The class comment at the top describes dragging as free rearrangement, so I add a sentence saying that pinned local cities refuse moves that would shift them. The `moveItem` doc comment gets the same rule and its bounds in terms of the inclusive range. That keeps the two comments true for both settings of the flag.

A test should build [A, L, C, D] with L local and turn on `pinLocalCity`. It should then check four things. `moveItem(3, 0)` and `moveItem(0, 2)` leave the list unchanged. `moveItem(2, 3)` yields [A, L, D, C]. `canDrag(1)` is false while `canDrag(0)` and `canDrag(-1)` are true and false respectively. A second case with the flag off should confirm that `moveItem(3, 0)` still produces [D, A, L, C]. That pins down that the default path is untouched.

@@ -3,7 +3,8 @@
  * or an icon for the others. The rows can be reordered by dragging: moveItem rearranges the shared
  * list step by step and tells the RecyclerView, and saveOrder later passes the whole list to the
  * callback. Delete taps go to an ItemClickListener built from this adapter and the row's holder.
- * Row taps all go to one shared handler.
+ * Row taps all go to one shared handler. When pinning of the local city is turned on, any move that
+ * would shift the local city is refused, so it keeps its place while the others are reordered.
  */
 package com.valvovio.dsgsdfgdfgh.adapter;
 
@@ -41,6 +42,11 @@
      */
     public Function1<? super List<CityEntity>, Unit> dataChangedCallback;
     public OnCityClickListener listener;
+    /**
+     * When true, the local city keeps its position: moveItem refuses any move that would shift it,
+     * and canDrag reports false for its row. False by default, so every row can be dragged.
+     */
+    public boolean pinLocalCity;
 
     public interface OnCityClickListener {
         void onCityClick(int position);
@@ -56,8 +62,16 @@
     }
 
     public CityManagerAdapter(List<CityEntity> mData, Function1<? super List<CityEntity>, Unit> callback) {
+        this(mData, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether the local city is pinned.
+     */
+    public CityManagerAdapter(List<CityEntity> mData, Function1<? super List<CityEntity>, Unit> callback, boolean pinLocalCity) {
         this.cities = mData;
         this.dataChangedCallback = callback;
+        this.pinLocalCity = pinLocalCity;
     }
 
     /**
@@ -74,10 +88,16 @@
 
     /**
      * Moves one item by swapping neighbours so the others each shift one place; e.g. [A,B,C,D]
-     * from 1 to 3 swaps (1,2) then (2,3), giving [A,C,D,B].
+     * from 1 to 3 swaps (1,2) then (2,3), giving [A,C,D,B]. When pinLocalCity is true and a local
+     * city lies anywhere from fromPosition to toPosition inclusive, the move is refused: the list
+     * stays as it is and nothing is notified.
      */
     @Override // app.core.main.adapter.ReorderCallback
     public void moveItem(int fromPosition, int toPosition) {
+        if (this.pinLocalCity && rangeHoldsLocalCity(fromPosition, toPosition)) {
+            // Every swap chain across this range would shift the local city by one place.
+            return;
+        }
         if (fromPosition < toPosition) {
             int index = fromPosition;
             while (index < toPosition) {
@@ -103,8 +123,36 @@
                 }
             }
         }
-        // Called after the list already matches, even when both positions are equal.
+        // Called after the list already matches, even when both positions are equal. Refused
+        // moves return above and never reach this.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Tells a drag helper whether the row at position may be picked up. Every row can be dragged
+     * unless pinLocalCity is true and the row shows a local city. Positions outside the list
+     * report false.
+     */
+    public boolean canDrag(int position) {
+        if (position < 0 || position >= this.cities.size()) {
+            return false;
+        }
+        return !(this.pinLocalCity && this.cities.get(position).isLocal());
+    }
+
+    /**
+     * Checks every position from the lower to the higher of the two, both included, for a local
+     * city.
+     */
+    private boolean rangeHoldsLocalCity(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int index = low; index <= high; index++) {
+            if (this.cities.get(index).isLocal()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
